The lazy-loading fragment base only trusts the user visible hint set by pager adapters. A fragment that is hidden with a show/hide transaction, or whose activity goes to the background, is still treated as visible. A fragment added hidden loads its data at once and is never reported visible when it is shown. A fragment whose view is torn down and rebuilt keeps its stale view and is not reported visible again. Subclasses should receive exactly one onVisible or onInvisible per real change of on-screen state. Loading should wait for the first such change.

Today visibility is driven by two entry points. setUserVisibleHint returns early while rootView is null. Otherwise it calls lazyLoad the first time the hint is true, and then calls onVisible for every true hint and onInvisible for a false hint that follows a visible one. onViewCreated captures rootView only when it is still null. If the stored hint is true, it runs lazyLoad and onVisible right there. Nothing else in the class feeds the visibility state, so the only idea of "visible" is the hint plus the existence of a view.

That misses three ways a fragment leaves or enters the screen. The first is a transaction hide or show: the hint stays at its default of true, so a fragment added hidden gets lazyLoad and onVisible in onViewCreated while nobody sees it. Later, showing it changes nothing because no override reacts to onHiddenChanged. The second is the host going to the background. onPause is not overridden, so the current page never hears onInvisible, and after returning it never hears onVisible. The third is view recreation without onCreate. A pager adapter that detaches pages destroys their views and later builds new ones through createView. rootView is not null then, so onViewCreated skips the whole block and forwards the old rootView to super instead of the new view. The rebuilt page never gets onVisible, and the field keeps pointing at a dead view.

The root cause is that each callback decides on its own, with a partial picture. Adding one more special case per lifecycle callback would multiply the branches already duplicated between setUserVisibleHint and onViewCreated. I prefer one predicate that says whether the fragment is on screen now. It requires a view, a resumed state, a true hint, and no transaction hiding it. One update routine compares that predicate with userVisible, the last reported state, and acts only on a change. Every relevant callback then just asks for an update: setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView.

On a change to visible, the routine first runs lazyLoad if firstLoad is still set, then calls onVisible. That keeps today's order of data load before the visibility callback. On a change to invisible, it calls onInvisible. userVisible is updated before the callbacks run, so a subclass that triggers another update from inside onVisible sees a consistent state and cannot cause a second dispatch.

For resumed I keep a private flag. It is set after super.onResume and cleared before super.onPause, and onCreate resets it with the other fields. I could call the framework's isResumed instead. But whether the framework flips its own state before or after these callbacks has differed between support library releases. My own flag gives a defined answer at exactly the point where I evaluate it. isHidden and getUserVisibleHint are plain getters on Fragment and are safe to read at any time.

rootView becomes the current view rather than the first one. onViewCreated always stores the view it receives and passes that same view to super. onDestroyView clears rootView and asks for an update. In practice onPause has already reported invisible by then, so that update is a no-op, but it keeps the predicate honest if a subclass forces an odd order. firstLoad is untouched by view recreation, so a rebuilt page becomes visible again at its next onResume without loading twice. That matches the promise of one load per onCreate. The field comments and the header comment must be rewritten, because they describe once-per-onCreate capture and hint-only visibility.

Consider a fragment added hidden with the default hint of true. Under the present lines, onViewCreated sees the hint true, runs lazyLoad and onVisible, and the later show does nothing. Under the new lines, onViewCreated only stores the view. onResume finds isHidden true, so the predicate is false and nothing is reported. onHiddenChanged(false) then flips the predicate to true and produces lazyLoad followed by onVisible, exactly once.

Now take the current page of a pager while the user presses home. Under the present lines nothing is reported in either direction. Under the new lines, onPause clears resumed, so the predicate goes from true to false and onInvisible fires. On return, onResume sets resumed, and since the hint is still true and the page is not hidden, onVisible fires. lazyLoad does not run again because firstLoad is already false.

Two differences for subclasses are deliberate. A repeated true hint no longer repeats onVisible, since only changes are reported. The old comment that advertised the repeat goes away. Adapters normally send the hint only when the primary item changes, so this should rarely be noticed. Also, lazyLoad now runs at the first moment the fragment is really visible, which for an initially visible page is onResume rather than the middle of onViewCreated. BaseFragment overrides onViewCreated, calls super first, and has lazyLoad call initData. So its own view setup now probably completes before initData runs instead of after, which seems the safer order. That still has to be checked against its body.

The names subclasses use stay as they are: createView, lazyLoad, initData, onVisible and onInvisible keep their signatures. The new lifecycle overrides all call super, so subclasses that override onResume, onPause, onHiddenChanged or onDestroyView and call super keep working. The old private dispatchVisibility helper is replaced by the predicate and the update routine. Being private, nothing outside the class can depend on it.

A test should pin down several sequences. A hidden-then-shown fragment gets exactly one lazyLoad and one onVisible, and only after the show. A pause and resume of a visible page yields onInvisible then onVisible without a second lazyLoad. Toggling the hint false and true while resumed alternates the callbacks. Two true hints in a row produce a single onVisible. After a destroyed and recreated view, the next resume reports visible again and the subclass sees the new view, not the old one.

@@ -1,8 +1,8 @@
 /*
- * Fragment base that delays its first data load until the fragment both has a view and is visible
- * by the setUserVisibleHint mechanism, as pager adapters set it. It reports later visibility
- * changes through onVisible and onInvisible. Whichever of setUserVisibleHint and onViewCreated
- * comes second triggers lazyLoad, and firstLoad keeps it to one run per onCreate.
+ * Fragment base that delays its first data load until the fragment is really on screen: it has a
+ * view, its user visible hint is set (as pager adapters set it), no fragment transaction hides it
+ * and it is resumed. Every change of that state is reported once through onVisible or onInvisible.
+ * lazyLoad runs on the first change to visible, and firstLoad keeps it to one run per onCreate.
  */
 package com.pelsatra.reader.common;
 
@@ -22,33 +22,26 @@
     private boolean firstLoad;
 
     /**
-     * Last reported visibility, so onInvisible is sent only after an onVisible.
+     * Last reported visibility, so onVisible and onInvisible are sent only on a change.
      */
     private boolean userVisible;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Current view, set in onViewCreated and cleared in onDestroyView.
+     */
     private View rootView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is only stored by super; onViewCreated reads
-        // it back through getUserVisibleHint.
-        if (rootView == null) {
-            return;
-        }
-        if (firstLoad && isVisibleToUser) {
-            firstLoad = false;
-            lazyLoad();
-        }
-        // A repeated visible hint calls onVisible again, while a hidden hint calls onInvisible
-        // only if visible was the last state reported.
-        if (isVisibleToUser) {
-            userVisible = true;
-            dispatchVisibility(true);
-        } else if (userVisible) {
-            userVisible = false;
-            dispatchVisibility(false);
-        }
+        // A hint that arrives before the view exists is only stored by super; onResume reads it
+        // back through getUserVisibleHint.
+        updateVisibility();
     }
 
     @Override
@@ -56,6 +49,7 @@
         super.onCreate(savedInstanceState);
         firstLoad = true;
         userVisible = false;
+        resumed = false;
         rootView = null;
     }
 
@@ -67,23 +61,61 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // rootView is captured once per onCreate, which also resets it to null.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    firstLoad = false;
-                    lazyLoad();
-                }
-                userVisible = true;
-                dispatchVisibility(true);
-            }
-        }
-        super.onViewCreated(rootView, savedInstanceState);
+        // Visibility is evaluated once the fragment is resumed.
+        rootView = view;
+        super.onViewCreated(view, savedInstanceState);
     }
 
-    private void dispatchVisibility(boolean visible) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is on screen right now: it has a view, it is resumed, its hint is
+     * visible and no transaction hides it.
+     */
+    private boolean isVisibleNow() {
+        return rootView != null && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current state with the last one reported and calls lazyLoad, onVisible or
+     * onInvisible only when it changed.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
         if (visible) {
+            if (firstLoad) {
+                firstLoad = false;
+                lazyLoad();
+            }
             onVisible();
         } else {
             onInvisible();
